On the new-item screen, a category list that fails to load or comes back empty leaves the user stuck. The picker opens with no rows, and tapping again changes nothing. Also, if the user switches category quickly, a slow answer for the earlier category can replace the items of the current one, so the wrong item may be recorded.

Tapping a picker whose list is empty should show a short message instead, and load the list again unless a load is already running. Items must always belong to the latest category choice. Order types other than "0" and "1" should behave as they do now.

Both problems come from how the two category lists are loaded. getFirstList and getSecondList start a scopeNet block, wait for a bean, and copy its dataList into a pair of lists: the beans and their titles. Neither method records that a request is running, and neither checks on arrival whether the answer is still wanted. The click handlers then hand the title lists to SingleSelectDialogFra2 without looking at whether they contain anything.

The first-level case is the simpler one. If getWasteCateList throws, returns a result other than "0", or returns an empty dataList, cateStringList stays empty. btnCarType still opens the dialog with that empty list, and nothing in the handler asks for the data again. The load probably runs once when the screen opens, so the user's only way out is to leave the screen and come back.

The second-level case has the same dead end plus an ordering problem. getSecondList empties both lists and starts a request, but an earlier request may still be waiting for its answer. Whichever answer arrives last clears the lists and fills them, regardless of which category it was requested for.

Suppose the user picks category "3" and then "7", and the answer for "7" arrives first. Under the present lines secondCateList briefly holds the items of "7". Then the late answer for "3" passes the result and isNotEmpty checks, clears the lists and refills them with the items of "3", while cateId is "7". The item dialog then offers entries from the wrong category, and the selection callback probably takes the item id from that list.

I want to fix this with a request number. Each getSecondList call that can load something increments secondListRequest and keeps its own value in a local. In the example the call for "3" holds 1 and the call for "7" holds 2. When the answer for "3" arrives, 1 no longer equals secondListRequest, so it is ignored and the items of "7" stay in place.

The obvious alternative is to remember the cateId that was requested and compare it with the current one. That handles "3" then "7", but with "3", "7", "3" it treats the first and the third request as the same one. It also depends more heavily on the dialog callback setting cateId before it calls getSecondList. The number only says which call is newest. Cancelling the earlier scope would be another option, but dropping the answer on arrival needs nothing from the network library beyond what is already used here.

For the dead end, the click handlers need to tell "still loading" from "finished without data", because both look like an empty title list. I therefore keep one loading flag per level, set before scopeNet starts and reset in a finally block inside it. With finally, a thrown network error also resets the flag, and the exception still propagates to scopeNet, which handles it as before. For the second level only the newest request may reset the flag; otherwise the late answer for "3" could mark the load for "7" as finished.

With that in place, a tap on btnCarType with no titles shows one of two messages. While the request is running it says the categories are loading. Otherwise it says there are none yet and that they are being reloaded, and it calls getFirstList again. For example, if the first request fails, the present lines open a dialog with zero rows on every tap. Under the new lines the first tap shows the message and starts a second request, and if that returns two titles, the next tap opens a dialog with two rows. btnCategory follows the same rule with the second-level list.

I considered opening the dialog automatically once the reload completes. I decided against it because the answer can arrive after the user has moved on or while the activity is in the background, and showing a fragment at that moment is risky. Asking for another tap is plain and predictable. I also do not start a new request on every tap during a load, because for the second level each new number would invalidate the previous answer, and an impatient user could keep postponing the result.

Reloading the first level means the fill must no longer append blindly. At the moment getFirstList adds to cateList and then walks the whole of cateList to add titles, so filling it twice would duplicate beans and titles and break the match between positions. The four copies of the fill code differ only in which lists they touch and in whether they clear them first, so I replace them with one private method that checks the result, clears both lists, copies the beans and adds the titles. The checks stay the same: a result other than "0" or an empty dataList leaves the lists alone. The title is still asserted non-null, so a null title still stops the fill at that entry.

Passing bean.result and bean.dataList to the shared method, rather than the bean itself, means I do not have to assume that the four API calls return the same class. It does require that dataList can be passed as a list of DataListBean, which is probably true, since all four are already added to an ArrayList of that type. I keep the API calls directly inside the scopeNet block, so they run in the same coroutine context as today. The call getSecondList(cateId) inside the member getSecondList() continues to resolve to the imported function because of its argument.

Order types other than "0" and "1" need some care. They load nothing today, and the first picker opens an empty dialog for them. If the new check applied to them as well, the message would promise a reload that never happens. A small condition on orderType therefore guards both loaders and both click checks, so these types keep their present behaviour. getSecondList still empties its lists before that check, as it does now.

There is one visible consequence when the server really has no items for a category. The user no longer sees an empty dialog, but is told that there is nothing yet and that it is being reloaded, and each later tap asks the server again. I think that is acceptable, because an empty dialog offers nothing to choose anyway, and a category that has since been given items recovers without leaving the screen. getSecondList keeps its name, visibility and empty parameter list, so the callbacks that call it need no change.

Tests should pin down the ordering first: start two second-level loads, complete them in reverse order, and expect only the items of the second one, with the loading flag reset only when that one ends. Next, a failed first-level load followed by a tap should produce exactly one more request and no dialog, while a tap during a running load should produce no request at all. A successful reload should leave cateList and cateStringList with equal sizes and no duplicates. Finally, an unknown order type should start no request from either picker.

@@ -87,6 +87,12 @@
     var cateList: ArrayList<DataListBean> = arrayListOf()
     var secondStringCateList = arrayListOf<String>()
     var secondCateList: ArrayList<DataListBean> = arrayListOf()
+    private var firstListLoading = false
+    /**
+     * Stays true until the newest second-level request ends; older requests do not reset it.
+     */
+    private var secondListLoading = false
+    private var secondListRequest = 0 // 最新一次第二类请求的序号
 
     override fun title() = "新增旧物"
     override fun getViewBinding() = ActNewGoodsBinding.inflate(layoutInflater)
@@ -134,35 +140,23 @@
 
     /**
      * Only order types "0" and "1" load anything; any other type leaves both category lists empty.
-     * Results are appended without clearing, and a non-"0" result or an empty dataList leaves the
-     * lists as they were.
+     * A non-"0" result or an empty dataList leaves the lists as they were; a tap on btnCarType
+     * loads again while there are no titles.
      */
     private fun getFirstList() {//获取旧物第一类
-        if (orderType == "0") {//上门回收
-            scopeNet {
-                val bean = getWasteCateList()
-                if (bean.result == "0") {
-                    if (bean.dataList?.isNotEmpty() == true) {
-                        cateList.addAll(bean.dataList!!)
-                        for (item in cateList) {
-                            // Each title is asserted non-null, so a null title throws and stops
-                            // the rest of the titles from being added.
-                            cateStringList.add(item.title!!)
-                        }
-                    }
-                }
-            }
-        } else if (orderType == "1") {//集中回收
-            scopeNet {
-                val bean = getSecondCateList()
-                if (bean.result == "0") {
-                    if (bean.dataList?.isNotEmpty() == true) {
-                        cateList.addAll(bean.dataList!!)
-                        for (item in cateList) {
-                            cateStringList.add(item.title!!)
-                        }
-                    }
-                }
+        if (!canLoadLists()) return
+        firstListLoading = true
+        scopeNet {
+            try {
+                if (orderType == "0") {//上门回收
+                    val bean = getWasteCateList()
+                    fillCateList(bean.result, bean.dataList, cateList, cateStringList)
+                } else {//集中回收
+                    val bean = getSecondCateList()
+                    fillCateList(bean.result, bean.dataList, cateList, cateStringList)
+                }
+            } finally {
+                firstListLoading = false
             }
         }
     }
@@ -174,36 +168,46 @@
     internal fun getSecondList() {
         secondCateList.clear()
         secondStringCateList.clear()
-        if (orderType == "0") {//上门回收
-            scopeNet {
+        if (!canLoadLists()) return
+        // An answer is used only while its request is still the newest one, so a slow answer for
+        // an earlier category cannot replace the current items.
+        val request = ++secondListRequest
+        secondListLoading = true
+        scopeNet {
+            try {
                 // cateId is the first-level selection, and the dialog callbacks are expected to
                 // set it before this runs.
-                val bean = getWasteList(cateId)
-                if (bean.result == "0") {
-                    if (bean.dataList?.isNotEmpty() == true) {
-                        secondCateList.clear()
-                        secondStringCateList.clear()
-                        secondCateList.addAll(bean.dataList!!)
-                        for (item in secondCateList) {
-                            secondStringCateList.add(item.title!!)
-                        }
-                    }
-                }
-            }
-        } else if (orderType == "1") {//集中回收
-            scopeNet {
-                val bean = getSecondList(cateId)
-                if (bean.result == "0") {
-                    if (bean.dataList?.isNotEmpty() == true) {
-                        secondCateList.clear()
-                        secondStringCateList.clear()
-                        secondCateList.addAll(bean.dataList!!)
-                        for (item in secondCateList) {
-                            secondStringCateList.add(item.title!!)
-                        }
-                    }
-                }
-            }
+                if (orderType == "0") {//上门回收
+                    val bean = getWasteList(cateId)
+                    if (request == secondListRequest) {
+                        fillCateList(bean.result, bean.dataList, secondCateList, secondStringCateList)
+                    }
+                } else {//集中回收
+                    val bean = getSecondList(cateId)
+                    if (request == secondListRequest) {
+                        fillCateList(bean.result, bean.dataList, secondCateList, secondStringCateList)
+                    }
+                }
+            } finally {
+                if (request == secondListRequest) secondListLoading = false
+            }
+        }
+    }
+
+    private fun canLoadLists() = orderType == "0" || orderType == "1"
+
+    /**
+     * Replaces the content of both lists, which keeps the title positions in step with the beans.
+     */
+    private fun fillCateList(result: String?, dataList: List<DataListBean>?, beans: ArrayList<DataListBean>, titles: ArrayList<String>) {
+        if (result != "0" || dataList.isNullOrEmpty()) return
+        beans.clear()
+        titles.clear()
+        beans.addAll(dataList)
+        for (item in beans) {
+            // Each title is asserted non-null, so a null title throws and stops the rest of the
+            // titles from being added.
+            titles.add(item.title!!)
         }
     }
 
@@ -311,6 +315,11 @@
 
             }
             btnCarType.onClick {
+                if (cateStringList.isEmpty() && canLoadLists()) {
+                    toast(if (firstListLoading) "旧物分类加载中，请稍候" else "暂无旧物分类，正在重新加载")
+                    if (!firstListLoading) getFirstList()
+                    return@onClick
+                }
                 // The dialog shows only the titles, so the callback must map the chosen position
                 // back to cateList.
                 SingleSelectDialogFra2().setData("旧物分类", cateStringList, OnCarTypeItemClick(this@apply,this@NewGoodsAct2), 0)
@@ -321,6 +330,12 @@
                 // current choice, so the dialog is blocked.
                 if (cateId.isEmpty()) {
                     toast("请先选择旧物分类")
+                    return@onClick
+                }
+
+                if (secondStringCateList.isEmpty() && canLoadLists()) {
+                    toast(if (secondListLoading) "回收项目加载中，请稍候" else "暂无回收项目，正在重新加载")
+                    if (!secondListLoading) getSecondList()
                     return@onClick
                 }
 
